The drug-food interaction lookup only answers for one drug at a time. Someone who takes several medicines has to have each name checked separately, and every check opens and closes the database again. We want one request that takes a list of drug names and returns the stored interaction details for each of them, grouped by drug and in the order the names were given. A name that appears twice should be looked up only once. The existing one-drug lookup and the category list must keep working exactly as they do now.

Right now the helper has two read paths. getAllCategories returns a padded placeholder followed by every distinct drug_name in FoodInterCalc. getResult takes one name, opens the readable database, runs "select DISTINCT interdetail from FoodInterCalc where drug_name =?" with that name bound, collects the interdetail column, then closes the cursor and the database. The rest of the program picks a name from the first list and passes it to the second, so the whole flow is built around a single selection.

The gap is that the helper has no notion of several drugs at once. A screen that wants to check a patient's whole medication list has to loop over getResult itself. Each iteration calls getReadableDatabase and then db.close(), so a list of five drugs opens and tears down the connection five times. The caller also has to glue the results back to their drug names and remove repeated names by hand. All of that is the helper's own job of reading interaction text, so it belongs here and not in every screen.

I want a public getResults that takes a List<String> of drug names and returns a Map<String, List<String>>. Each key is a drug name and each value holds the distinct details for it. I use a LinkedHashMap so the keys keep the order the caller gave, which is the order a screen would show them in. If a name is repeated, the second occurrence is skipped with containsKey, so each drug is queried once and appears once. A drug with no stored rows still gets a key with an empty list. That lets the caller tell "checked, nothing found" apart from "not asked".

To avoid copying the query and cursor loop, I move that work into a private readDetails(SQLiteDatabase db, String Category). It takes a database that is already open, runs the same query with the same String.valueOf binding, fills a list from getColumnIndex(COL_3), and closes only its cursor. getResult becomes a thin wrapper: open the readable database, call readDetails, close the database, return the list. getResults opens the database once, calls readDetails for each new name, and closes it once at the end. The comment above the cursor close has to change, because the helper no longer closes the connection. It should say that the caller owns it.

Another option is a single query with "drug_name IN (?, ?, ...)" and then splitting the rows by drug in Java. But the current query selects only interdetail, so I would have to change its shape to also return drug_name. I would also have to build a placeholder string of variable length. DISTINCT would then work on pairs instead of details per drug, which is subtly different from what getResult gives. Looping the existing query over one connection keeps the per-drug meaning identical to getResult, and that is what a caller comparing the two would expect.

For edge cases: a null or empty list returns an empty map at once, without opening the database. A null entry inside the list is not special-cased. It goes through String.valueOf exactly as a null passed to getResult does, so both paths give the same answer for the same input. The placeholder string from getAllCategories, if a caller passes it by mistake, just maps to an empty list, the same as getResult would return. Name matching stays exact and case-sensitive, as the where clause is unchanged.

Here is a worked example. Suppose the table has two distinct detail rows for "Warfarin" and one for "Aspirin". Today a caller makes two getResult calls, gets a two-element list and a one-element list, and has to remember which list belongs to which name. The database opens and closes twice. With the new method, getResults of ["Warfarin", "Aspirin", "Warfarin"] opens the database once, runs two queries, and returns a map with exactly two keys in the order Warfarin then Aspirin, holding the same two lists. getResults of an empty list returns an empty map and never touches the database.

The existing calls must not move. getResult still returns the same list for the same name, in whatever order SQLite gives back the distinct rows, because the query text and the binding are untouched. getAllCategories is not changed at all, so its placeholder and drug order stay as they are. The food interaction screen and the repair routine call only those two methods, so they keep compiling and keep getting what they get now. The call to db.close() after each getResult stays in place, so the connection lifetime seen by current callers does not change.

Supporting changes are small. The imports need java.util.LinkedHashMap and java.util.Map. The header comment describes only the two existing methods, so it should say that the new lookup does the same work for a list over one connection, keyed by name in the order given, with each name looked up once.

A test against a small FoodInterCalc table should check several things. The map keeps the order of the input. A duplicated name gives a single key. A name with no rows maps to an empty list and not to a missing key. An empty list gives an empty map. For every name, the list in the map equals what getResult returns for that same name. That last check is what keeps the two paths from drifting apart later.

@@ -3,6 +3,8 @@
  * FoodInteraction.db file; no schema is created or upgraded here. getAllCategories lists each drug
  * name once behind a padded placeholder. getResult returns the distinct interaction details stored
  * for one exact drug name, so a name picked from the first list can be passed to the second.
+ * getResults does the same for a whole list of drug names over one connection and returns the
+ * details keyed by drug name in the order given, looking each name up only once.
  */
 package com.galdalio;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper3 extends SQLiteOpenHelper {
 
@@ -65,11 +69,42 @@
 	}
 	
 	public List<String> getResult(String Category) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<String> labels = readDetails(db, Category);
+		
+		// Closing connection
+		db.close();
+		
+		// Returning labels
+		return labels;
+	}
+	
+	public Map<String, List<String>> getResults(List<String> categories) {
+		Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
+		if (categories == null || categories.isEmpty()) {
+			return results;
+		}
+		
+		// One connection for every drug in the list
+		SQLiteDatabase db = this.getReadableDatabase();
+		for (String category : categories) {
+			if (!results.containsKey(category)) {
+				results.put(category, readDetails(db, category));
+			}
+		}
+		
+		// Closing connection
+		db.close();
+		
+		// Returning details keyed by drug name, in the order given
+		return results;
+	}
+	
+	private List<String> readDetails(SQLiteDatabase db, String Category) {
 		List<String> labels = new ArrayList<String>();
 		
 		// Select All Query
 		String selectQuery = "select DISTINCT interdetail from FoodInterCalc where drug_name =?";
-		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(Category) });
 		
 		// Looping through all rows and adding to list
@@ -79,9 +114,8 @@
 			} while (cursor.moveToNext());
 		}
 		
-		// Closing connection
+		// Closing cursor; the caller owns the connection
 		cursor.close();
-		db.close();
 		
 		// Returning labels
 		return labels;
